Editors can add only plain items to their menus by name, so an on/off setting such as "Toggle Word Wrap" never shows whether it is on. Let editors add items that carry a check mark with a chosen starting state. Existing menu items must stay unchanged.

addMenuItem always builds a plain JMenuItem from the name it is given, then attaches the caller's listener and accelerator. That suits commands such as Cut or Find, but TextEditor also adds "Toggle Word Wrap" this way, and that is a setting rather than a command. A plain item draws no mark, so the user has to judge the state from the text itself. The cause is that the item type is fixed inside the method, and the caller has no say in it.

I could give the item name a marker prefix that means "checkbox", but a name has no room for the starting state, and it would change what an existing string argument means. A separate public method, addCheckBoxMenuItem, with a boolean for the initial state is clearer and leaves addMenuItem's signature and result alone. Both methods can hand a ready-built item to one private helper, so listener, accelerator and menu placement stay in a single path. The new method returns the item rather than the menu, because an editor may need to correct the mark later if the setting changes by another route.

Take "Edit", "Toggle Word Wrap", a null accelerator and an editor as listener. Today that gives an unmarked JMenuItem, and the same call to addMenuItem still does. Passing the same values to addCheckBoxMenuItem with true gives an item that starts checked; one click clears it, and Swing updates the selection before the listener runs, so isSelected() already answers false there. The action command still defaults to the item text, so a listener that compares that text keeps working. Calling setSelected from code moves the mark without firing an action event, so syncing it cannot loop back into the listener.

The header comment names addMenuItem as the only way to add items, so it has to mention the second one. Moving TextEditor over is a separate step, since it must supply its real initial wrap state. A test should pin down both starting states, the accelerator, that the supplied listener fires once per click, and that addMenuItem still yields an item that is not a JCheckBoxMenuItem.

@@ -1,8 +1,8 @@
 /*
  * Menu bar for GeneralEditor windows: builds a File menu from parallel arrays and routes its Open,
  * Save As and Close items back to the editor. Other items can be added to any menu by name through
- * addMenuItem, which creates the menu when it is absent. Items added that way use their own
- * listener rather than this bar.
+ * addMenuItem, or addCheckBoxMenuItem for an on/off setting; both create the menu when it is
+ * absent. Items added that way use their own listener rather than this bar.
  */
 package goat.editors;
 
@@ -64,7 +64,22 @@
 	
 	/* Add menu item */
 	public JMenu addMenuItem(String menuName, String menuItemName,  KeyStroke k, ActionListener listener) {
-		JMenuItem item = new JMenuItem(menuItemName);
+		return addItem(menuName, new JMenuItem(menuItemName), k, listener);
+	}
+	
+	/**
+	 * Add a checkbox item that starts in the given state. The item is returned so that the caller
+	 * can update its check mark later.
+	 */
+	public JCheckBoxMenuItem addCheckBoxMenuItem(String menuName, String menuItemName, boolean selected,
+												 KeyStroke k, ActionListener listener) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(menuItemName, selected);
+		addItem(menuName, item, k, listener);
+		return item;
+	}
+	
+	/* Add an already built item to the named menu */
+	private JMenu addItem(String menuName, JMenuItem item, KeyStroke k, ActionListener listener) {
 		
 		item.addActionListener(listener);
 		item.setAccelerator(k);
